When a row in the expense summary list changes, the diff callback only says that it changed, not what changed. A receipts row whose affidavit upload has just finished looks the same to the list as one with a new invoice. RecyclerView's default animator therefore cross-fades the whole row, and the adapter cannot limit its rebinding. Each changed row should tell the adapter which of its compared parts differ. That information must stay correct even if the caller modifies its lists after calculating the diff. Which rows match, and which count as changed, must stay as it is.

For a receipts row, `areContentsTheSame` compares the invoices, the affidavit URL and three flags, then joins everything with `&&` into one Boolean. The callback knows at that moment which comparison failed, but the result discards it. The class does not override `getChangePayload`, and the inherited version returns null, so RecyclerView only learns that the row is different.

A null payload has a visible cost. `DefaultItemAnimator` normally uses a second view holder for a change without a payload and cross-fades between the two. With a payload it can reuse the existing holder and update it in place. The receipts row probably suffers most, because it has five compared parts and its uploading flag changes while the user is looking at it. If the adapter does not read payloads, the default `onBindViewHolder` overload still performs a full bind, so supplying them is safe before the adapter makes use of them.

I want one set of comparisons to serve both questions. Writing a second list of comparisons inside `getChangePayload` would be shorter to add, but the two lists could drift apart: a part added to one and forgotten in the other would give a row that changed with no explanation. So a private `changedParts` returns the set of differing parts. `areContentsTheSame` checks that the view types match and the set is empty, and `getChangePayload` returns the same set.

The payload is a `Set<ChangedPart>`, where `ChangedPart` is a nested public enum that the adapter can use. A Bundle with string keys is the other common form, but it would need key constants and would copy values that the adapter already has in the new item. Names are enough here, because the binding code can read the current values from the item itself.

Take a receipts row with invoices [a, b] whose `isAffidavitUploading` goes from true to false, with everything else equal. Today `areContentsTheSame` returns false and the payload is null. With the new code it still returns false, and the payload is a set containing only `AFFIDAVIT_UPLOADING`. If the invoices go from [a, b] to [a, b, c] instead, the size check fails and the set contains only `INVOICES`. A text row whose `value` changes from "10" to "12" gives a set containing `VALUE`.

Timing is the less obvious part. DiffUtil calls the comparison methods inside `calculateDiff`, but it asks for payloads later, while the result is being dispatched. The adapter passes its own `items` together with `newItems` to the callback, and it probably refills `items` before dispatching. That is harmless today because nothing reads the lists at that stage. With payloads, reading a refilled list would be wrong: if four rows are replaced by three, looking up old position 3 throws `IndexOutOfBoundsException`, and a position that still exists could compare the new row with itself.

To avoid that, the constructor copies both lists with `toList()`, and the private properties hold the copies. The parameter names, types and defaults stay the same, so the existing call still compiles. The copies are shallow, which suits lists being cleared and refilled. An item that is mutated in place would still be seen in its new state, and protecting against that would require copying the items themselves. The alternative is to store each payload during `areContentsTheSame`, but that makes a comparison method stateful and dependent on call order, whereas copying two short lists is cheap and easy to follow.

Separators have no compared data, so their set is always empty and they are still never rebound. `getChangePayload` turns an empty set into null, so a direct call on unchanged rows does not produce a payload that claims a change while naming nothing. One small side effect is that neighbouring changed rows now carry different payload objects, so DiffUtil's batching sends them as separate change notifications instead of one range. Each row is still notified once.

Tests should check each receipts part on its own, then two parts changing together, and the case where an invoice is appended. They should confirm that equal rows and separators give a null payload, and that rows of different view types still never have the same contents. The most valuable test calculates a diff from a mutable old list, clears and refills that list, dispatches to a recording `ListUpdateCallback`, and checks that the payload still describes the original change.

@@ -4,7 +4,8 @@
  * are equal. Text rows then match on viewId, while receipts and separator rows match on type
  * alone. For content, text rows compare their value. The receipts row compares its invoice list
  * element by element, plus the affidavit URL and the invalid, lost and uploading flags. Separators
- * never report a content change.
+ * never report a content change. When a matched row did change, its change payload is the set of
+ * parts that differ.
  */
 package com.belvavio.belvavio.presentation.screen.expensesummary.list.adapter
 
@@ -18,11 +19,22 @@
 
 /**
  * With the default empty lists both sizes are zero, so DiffUtil calls neither comparison method.
+ *
+ * Both lists are copied, because DiffUtil asks for change payloads only while the result is being
+ * dispatched, and by then the caller may already have refilled the lists it passed in.
  */
 class ExpenseSummaryListDiffCallback(
-    private val oldItemsList: List<SummaryItem> = mutableListOf(),
-    private val newItemsList: List<SummaryItem> = mutableListOf()
+    oldItemsList: List<SummaryItem> = mutableListOf(),
+    newItemsList: List<SummaryItem> = mutableListOf()
 ) : DiffUtil.Callback() {
+
+    /** The parts of a row that a change payload can name. */
+    enum class ChangedPart {
+        VALUE, INVOICES, INVALID_INVOICES, AFFIDAVIT_URL, INVOICE_LOST, AFFIDAVIT_UPLOADING
+    }
+
+    private val oldItemsList: List<SummaryItem> = oldItemsList.toList()
+    private val newItemsList: List<SummaryItem> = newItemsList.toList()
 
     override fun getOldListSize(): Int = oldItemsList.size
 
@@ -54,27 +66,41 @@
 
         val sameViewType = oldItem.viewType == newItem.viewType
 
-        return when {
-            sameViewType -> when (oldItem.viewType) {
-                TEXT_LEFT,
-                TEXT_RIGHT -> oldItem.value == newItem.value
-                RECEIPTS -> {
+        return sameViewType && changedParts(oldItem, newItem).isEmpty()
+    }
+
+    // A non-null payload also lets the default item animator update the row in place instead of
+    // cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        changedParts(oldItemsList[oldItemPosition], newItemsList[newItemPosition])
+            .takeIf { it.isNotEmpty() }
+
+    // Expects two items of the same view type.
+    private fun changedParts(oldItem: SummaryItem, newItem: SummaryItem): Set<ChangedPart> {
+        return when (oldItem.viewType) {
+            TEXT_LEFT,
+            TEXT_RIGHT -> if (oldItem.value == newItem.value) emptySet() else setOf(ChangedPart.VALUE)
+            RECEIPTS -> listOfNotNull(
+                ChangedPart.INVOICES.takeUnless {
                     // The size check comes first because zip stops at the shorter list. For
                     // example, old [a, b] against new [a, b, c] zips to two equal pairs, so
                     // without the check the added invoice would go unnoticed.
                     oldItem.invoices.size == newItem.invoices.size &&
                         oldItem.invoices.zip(newItem.invoices).all { (oldInvoice, newInvoice) ->
                             oldInvoice == newInvoice
-                        } &&
-                        oldItem.hasInvalidInvoices == newItem.hasInvalidInvoices &&
-                        oldItem.affidavitDeclarationUrl == newItem.affidavitDeclarationUrl &&
-                        oldItem.isInvoiceLost == newItem.isInvoiceLost &&
-                        oldItem.isAffidavitUploading == newItem.isAffidavitUploading
-                }
-                // Separators carry no compared data, so once matched they are never rebound.
-                SEPARATOR -> true
-            }
-            else -> false
+                        }
+                },
+                ChangedPart.INVALID_INVOICES
+                    .takeIf { oldItem.hasInvalidInvoices != newItem.hasInvalidInvoices },
+                ChangedPart.AFFIDAVIT_URL
+                    .takeIf { oldItem.affidavitDeclarationUrl != newItem.affidavitDeclarationUrl },
+                ChangedPart.INVOICE_LOST
+                    .takeIf { oldItem.isInvoiceLost != newItem.isInvoiceLost },
+                ChangedPart.AFFIDAVIT_UPLOADING
+                    .takeIf { oldItem.isAffidavitUploading != newItem.isAffidavitUploading }
+            ).toSet()
+            // Separators carry no compared data, so once matched they are never rebound.
+            SEPARATOR -> emptySet()
         }
     }
 }
